The DIY theme preview forgets where the video was. Whenever the activity goes to the background, for example when the user presses home or the permission flow opens a settings screen, the player is released. When the user comes back, the looping preview starts again from the first frame. The same happens on rotation or any other recreation.

The preview should pick up at the frame it had reached when it was paused. It should still start fresh when a new intent arrives or a different video is set, so the user never sees a jarring restart mid-preview.

The preview's player lifecycle is split by API level. On API 24 and up the player is built in onStart and released in onStop. On 23 and below it is built in onResume and released in onPause. releasePlayer detaches the view and calls player.release(), then nulls the field. Nothing about playback survives that step. The next preparePlayer call sees player == null, builds a fresh SimpleExoPlayer and calls player.prepare(mediaSource). That plain prepare resets position and state, so every return to the screen begins at zero.

This is not a rare path. The apply button leads through showPermissionPrompt to openPermissionGuide or openNotificationSettings. Both launch settings screens and then PermissionGuideActivity on top of this activity. So the flow the screen exists for can send the preview through a release and a rebuild. On a device with API above 23, a user who watched seven seconds of a twelve-second clip, granted a permission and came back sees the clip jump back to 0 ms. Recreation is worse: every field is lost, and the file has no onSaveInstanceState at all.

The file already has a hook for this kind of state. clearState is an empty private method, and both natural places to forget playback state already call it. onNewIntent calls it after releasePlayer. The error listener calls it before retrying a behind-live-window error. Giving clearState a body therefore gives the right reset semantics in those two places for free. That is why I am filling it in rather than inventing a separate reset path.

The state I keep is a window index and a content position. They start at C.INDEX_UNSET and C.TIME_UNSET, which is ExoPlayer's own convention for "nothing remembered". clearState sets them back to those values. A small updateResumePosition helper reads player.getCurrentWindowIndex() and player.getContentPosition(), clamping the position to at least 0. releasePlayer calls it just before player.release(), inside the existing player != null check. A repeated releasePlayer call with a null player therefore does not overwrite the remembered values. The source is always a single ExtractorMediaSource, so the window is in practice 0. I still store the window so the seek is exact and does not depend on that assumption.

Restoring happens in preparePlayer, and only when it builds a new player. I track that with a local flag set right after ExoPlayerFactory.newSimpleInstance returns, when resumeWindow is set. After mVideoView.setPlayer(player) and before preparing, the resuming branch calls player.seekTo(resumeWindow, resumePosition), then player.prepare(mediaSource, false, false) so the pending seek is not thrown away, then clearState. The non-resuming branch keeps the existing plain player.prepare(mediaSource) call unchanged.

Consuming the saved position once matters because preparePlayer is also reached through preparePlayback and the error retry, with a player that already exists. The current comment says repeated calls restart the video on the same player. I keep that promise: when the player already exists the flag stays false and the prepare call is exactly today's.

I considered seeking on every preparePlayer call whenever a position is stored. That would make preparePlayback restore a position taken at some earlier release, which is stale by then. I also considered just not releasing the player on stop. That would undo the deliberate API-23 split the file documents and keep a decoder alive in the background. Neither is acceptable.

Recreation needs the two values carried through the instance-state bundle. I override onSaveInstanceState to refresh the values from the live player if there is one, then write them under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is non-null, using the unset constants as defaults. The file already declares most of its lifecycle overrides as public even where the framework's are protected, so I make onSaveInstanceState public as well. Widening is always a legal override.

These keys live only in the activity's own saved state. No server or persisted store depends on them. A bundle from before the change simply lacks them and falls back to "nothing remembered".

The ordering around onSaveInstanceState is harmless in both directions. Before API 28 it runs before onStop, so on API 24 to 27 the player is live and its position is captured, and onStop's release then captures it again. From API 28 it runs after onStop, the player is null, and the values releasePlayer stored are written as they are.

If a save happens while the player keeps running, for instance without a following stop, the stored values go stale. That is harmless: they are consumed only when a new player is built, and that only happens after a release, which overwrites them first.

Switching videos is the other edge. The javadoc on videoUri says a new value only takes effect at the next preparePlayer. A remembered position from video A must not be applied to video B. So setVideoUri calls clearState when a non-null current uri differs from the incoming one. I deliberately do not clear on the first assignment, when videoUri is still null. Depending on the order in which BaseActivity runs initData relative to my restore in onCreate, that first assignment might come right after a restore and would wipe it. Setting the same uri again keeps the position, which is what a presenter re-pushing the uri would expect. I also update the videoUri javadoc to mention the reset.

onNewIntent needs no code change, but its javadoc should say what now happens. releasePlayer records the position, and clearState immediately drops it, so a new intent starts from the beginning. The error retry path calls clearState before preparePlayer with an existing player, so it behaves exactly as before. onDestroy keeps releasing without recording anything, which is fine because nothing is prepared after destroy. The comment at the top of preparePlayer gets a sentence about the one-time seek.

For example, take a looping 12-second clip on API 26, where the user opens the notification settings at 7.4 s. Today onStop releases the player, onStart builds a new one, prepare resets, and playback starts at 0 ms. With the change, releasePlayer stores window 0 and position 7400. onStart builds a player and seeks to window 0 at 7400 ms. It prepares without resetting and clears the stored values, so the loop continues from 7.4 s. If preparePlayback fires later on that same player, the stored values are unset, so it restarts from 0 exactly as it does now. If the presenter then sets a different video uri, the remembered position is dropped and that video starts from the beginning.

A test should cover four cases. Stopping at a known position and starting again should continue near that position. Recreating the activity through the saved bundle should restore it. Delivering onNewIntent, or setting a different uri, should start from 0. A preparePlayback call on a live player should still restart from the beginning.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.color.call.flash.led.ringtone.wallpaper.R;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -95,9 +96,18 @@
     private SimpleExoPlayer player;
     /**
      * Only stored here; a new value takes effect on the next preparePlayer call, so setting it
-     * while a player runs does not switch the video.
+     * while a player runs does not switch the video. Switching to a different uri drops any
+     * remembered playback position.
      */
     private Uri videoUri;
+    /**
+     * Where playback stood when the last player was released, or C.INDEX_UNSET and C.TIME_UNSET
+     * when nothing is remembered. The next player built by preparePlayer starts there once.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    private static final String KEY_RESUME_WINDOW = "preview_resume_window";
+    private static final String KEY_RESUME_POSITION = "preview_resume_position";
     /**
      * Assigned in createPresenter from the intent; initData and the delete confirmation read it.
      */
@@ -356,12 +366,17 @@
 
     @Override
     public void setVideoUri(Uri uri) {
+        // A position remembered for one video must not be applied to another.
+        if (videoUri != null && !videoUri.equals(uri)) {
+            clearState();
+        }
         videoUri = uri;
     }
 
     /**
-     * The current player is released and the intent is swapped. theme is not re-read here; it
-     * changes only when createPresenter runs again.
+     * The current player is released and the intent is swapped; the position remembered by that
+     * release is dropped, so the next player starts from the beginning. theme is not re-read here;
+     * it changes only when createPresenter runs again.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -379,13 +394,21 @@
             mVideoView.setPlayer(null);
         }
         if (player != null) {
+            // Remember where playback stood so the next player can continue from there.
+            updateResumePosition();
             player.release();
             player = null;
         }
     }
 
+    private void updateResumePosition() {
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getContentPosition());
+    }
+
     private void clearState() {
-
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
     }
 
     /**
@@ -395,10 +418,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        }
         mVideoView.setUseController(false);
         mVideoView.setBackgroundColor(Color.TRANSPARENT);
         mVideoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         mVideoView.setPlaybackPreparer(this);
+    }
+
+    /**
+     * Carries the remembered playback position across recreation, taking it from the live player
+     * when there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            updateResumePosition();
+        }
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     /**
@@ -426,13 +467,15 @@
 
     private void preparePlayer() {
         // Builds the player only when none exists, then always builds a new media source from
-        // videoUri and prepares it. Repeated calls therefore restart the current video on the same
-        // player.
+        // videoUri and prepares it. A newly built player starts once from the remembered position,
+        // if any; repeated calls on an existing player still restart the current video.
+        boolean resume = false;
         if (player == null) {
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory trackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter);
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
             player = ExoPlayerFactory.newSimpleInstance(this.getApplicationContext(), trackSelector);
+            resume = resumeWindow != C.INDEX_UNSET;
             // The error listener is added once, when the player is built.
             player.addListener(new Player.DefaultEventListener() {
 
@@ -460,7 +503,14 @@
         player.setVolume(0.0F);
 
         mVideoView.setPlayer(player);
-        player.prepare(mediaSource);
+        if (resume) {
+            // Seek first and keep that position through prepare, then forget it so it is used once.
+            player.seekTo(resumeWindow, resumePosition);
+            player.prepare(mediaSource, false, false);
+            clearState();
+        } else {
+            player.prepare(mediaSource);
+        }
     }
 
     private static boolean isBehindLiveWindowError(ExoPlaybackException error) {
